The traces of a DENM are the caller's own lists: if an application reuses or extends its trace buffer after handing it over, a message it considers finished silently changes. Reading has the same leak, because a list obtained from getTraces or getEventHistory is the one the message holds, so trimming it for display alters the message. Dates are already safe in both directions. Make the two list properties equally safe, including each individual trace. Unset must still read as null, returned lists must stay modifiable, and the points themselves may remain shared.

The model already has a rule about mutable values: its opening comment says that dates are copied on the way in and on the way out. A caller can therefore keep working with a Date it has passed in or read, and the message does not move. The two list-valued properties, the event history and the traces, do not follow that rule, and they are at least as easy to modify by accident as a Date is.

The traces are the worse case. setTraces assigns the argument straight to the field, and its own comment admits that later changes to the caller's list show up in the message. getTraces returns the same field. So there is one object with two owners, and nothing at the call site hints at it. The comment also notes that setEventHistory copies instead, which means two neighbouring properties treat the same kind of argument in opposite ways.

The event history is only half protected. What goes in is copied, according to that same comment, but getEventHistory returns the stored list itself. A reader that removes an entry from the result removes it from the message as well. Copying on entry loses much of its value if the first read hands out the internal list, so I treat both getters as part of one problem.

A concrete case for the traces: an application builds an outer list holding one trace with two points and passes it to setTraces. It then keeps appending to that trace until it has five points, because it is preparing the next message. Under the present code getTraces on the first message gives one trace with five points. With the new code it gives one trace with the two points that were there when the setter ran.

A second case, on the reading side: a message holds an event history of three points, and a display routine calls getEventHistory and removes the first entry of the result. Today the next getEventHistory call returns two points, so whatever is encoded afterwards has lost one. With a copy returned from the getter, the routine's own list shrinks to two and the message still reports three.

For traces, copying only the outer list is not enough. The type is a list of lists, and new ArrayList<>(traces) would give a fresh outer list whose elements are still the caller's inner lists. In the first example above the append happens on an inner list, so a shallow copy would still show five points. The copy has to go one level down and create a new list for every trace, both when storing and when returning.

I put that two-level copy into one private static method, copyTraces, and call it from the getter and the setter. The loop is too long to write twice comfortably, and if the two directions drifted apart the leak would come back on one side only. The event history is a flat list, so a single ArrayList construction in its getter is sufficient and does not deserve a method of its own.

An alternative is to return unmodifiable views. That would avoid copying on reads, but a caller that sorts or trims the returned list for its own use works today and would begin to fail with an exception. It would also need a wrapper around every inner trace. Returning an independent, modifiable ArrayList keeps such local work possible and matches the way dates are treated, so I prefer it.

I stop at the lists and leave the points shared. Copying EventPoint and TracePathPoint objects would depend on how those classes are built, and whether they can be modified at all after construction still has to be checked there. The reported values change through adding, removing or replacing list entries, and that is the path I am closing. The comments should say plainly that the points are shared, so nobody reads more into the guarantee.

Null needs care, because an unset property has to remain distinguishable from an empty one. Callers test getEventHistory against null before they encode it, so the getter must keep returning null when nothing is stored. setTraces accepts null today, and copyTraces passes null through, so that call still clears the traces. An empty list comes back as an empty list, never as null.

There is one less obvious null. Today an outer list containing a null entry is stored without complaint, whereas calling the ArrayList constructor on that entry would throw a NullPointerException. I do not want a copying fix to introduce a new failure in the setter, so copyTraces keeps a null entry as null in the same position. Whether such an entry makes sense is a separate question and not one to settle here.

Some callers could notice the difference. Code that adds to the list returned by a getter, expecting the message to grow, will no longer have that effect, and neither will code that passes a list to setTraces and fills it afterwards. The decoders that create a DENM probably assemble their lists before setting them, but that order still has to be checked. Anyone who does rely on the shared list needs to call the setter once the list is complete.

The cost is small: each read allocates one list for the history, or one per trace plus the outer list. Traces in such messages are probably short, so this should not matter. A caller that invokes the getter on every pass of an index loop would copy repeatedly, yet it would still get correct results, and holding the list in a local variable avoids the extra work. I see no reason to add caching for it.

Tests should pin down both directions separately. For traces: append to an inner list after setTraces, append to the outer list after setTraces, and alter both levels of a list obtained from getTraces, asserting each time that a fresh read is unchanged. For the history: remove an entry from a returned list and read again. Beyond that, null must read back as null, an empty list as empty, a null trace must survive in place, and the points read back must be the same instances in the same order.

@@ -4,7 +4,9 @@
  * sub-objects. Every field is nullable, so an unset field can be told apart from a default value.
  * A quantity with a unit is stored as a raw number plus the unit it was given in, written together
  * by one setter and read back converted into whatever unit the caller asks for. The has and clear
- * methods test and reset such pairs. Dates are copied on the way in and on the way out.
+ * methods test and reset such pairs. Dates are copied on the way in and on the way out, and so are
+ * the event history and the traces, down to each individual trace. Only the lists are copied; the
+ * points inside them are shared with the caller.
  */
 package com.galreria.v2x.client.model;
 
@@ -62,6 +64,9 @@
     private CauseCode eventType;
     @Nullable
     private CauseCode linkedCause;
+    /**
+     * Private list of this message, never handed out itself: getEventHistory returns a copy.
+     */
     @Nullable
     private List<EventPoint> eventHistory;
     /**
@@ -87,6 +92,10 @@
     private Double headingConfidence;
     @Nullable
     private DegreeUnit headingConfidenceUnit;
+    /**
+     * Private to this message at both levels: neither the outer list nor any of the traces in it is
+     * an object that a caller holds. setTraces and getTraces both go through copyTraces.
+     */
     @Nullable
     private List<List<TracePathPoint>> traces;
     @Nullable
@@ -258,7 +267,13 @@
 
     @Nullable
     public List<EventPoint> getEventHistory() {
-        return eventHistory;
+        if (eventHistory != null) {
+            // Returns a copy, so a caller that adds to or removes from the returned list does not
+            // change this message. The EventPoint elements themselves are shared.
+            return new ArrayList<>(eventHistory);
+        }
+
+        return null;
     }
 
 
@@ -410,15 +425,17 @@
 
     @Nullable
     public List<List<TracePathPoint>> getTraces() {
-        return traces;
-    }
-
-    /**
-     * Keeps the caller's list object itself, so later changes to that list show up here;
-     * setEventHistory copies instead.
+        // Returns a copy, so a caller that changes the returned list, or one of the traces in it,
+        // does not change this message.
+        return copyTraces(traces);
+    }
+
+    /**
+     * Stores a copy of the outer list and of every trace in it, so later changes to the caller's
+     * lists do not show up here. Passing null clears the field.
      */
     public void setTraces(@Nullable final List<List<TracePathPoint>> traces) {
-        this.traces = traces;
+        this.traces = copyTraces(traces);
     }
 
     @Nullable
@@ -508,6 +525,29 @@
 
     public void setStationaryVehicle(@Nullable final StationaryVehicle stationaryVehicle) {
         this.stationaryVehicle = stationaryVehicle;
+    }
+
+    /**
+     * Copies the outer list and each trace in it into new lists. Copying the outer list alone would
+     * not be enough, because both copies would then still contain the same inner lists. The
+     * TracePathPoint elements are shared, and their order is kept.
+     *
+     * @return the copy, or null if there are no traces to copy
+     */
+    @Nullable
+    private static List<List<TracePathPoint>> copyTraces(@Nullable final List<List<TracePathPoint>> traces) {
+        if (traces == null) {
+            return null;
+        }
+
+        final List<List<TracePathPoint>> copy = new ArrayList<>(traces.size());
+        for (final List<TracePathPoint> trace : traces) {
+            // A null trace stays null in its place, because the ArrayList constructor would throw
+            // NullPointerException for it.
+            copy.add((trace != null) ? new ArrayList<>(trace) : null);
+        }
+
+        return copy;
     }
 
     @Override
